When the thinking exercise page is rendered again with the page it already shows, every English sentence the learner has revealed is hidden behind its shade again. Rendering the same content twice should leave the rows as the learner left them, so that progress on the page is not lost. A page whose texts differ should still start with all its English hidden.

Every call to renderPage empties thinking_layout_sentences with removeAllViews and then inflates a fresh row for each entry in thinkingSentences. A fresh row starts with its English text invisible, and that text appears only once the row's shade is clicked. The revealed state therefore lives only in the row views, and a second render of the same page throws it away. The existing comment about repeated renders shows that they are expected, but it only guards against stacked rows. The activity keeps a holder and calls renderPage(page) on it, so a repeated call with the same page is possible. Whether the activity does this today still has to be checked.

The simplest cure is to leave the rows alone when nothing about the page has changed. I could instead record which rows are revealed and restore them after rebuilding. However, that would make the holder reproduce what the shade's click listener does to the shade and the English view, and the two would have to stay in step. Keeping the views preserves the revealed state without knowing how it is represented, and probably also any word selection inside a row.

To recognise the same page, I compare its texts: sentenceCn together with the cn and en of each sentence, in order. Comparing ThinkingPage references would miss an equal page that arrives as a new object, and would wrongly match one instance whose contents were changed in place. Relying on equals of the model classes would assume they define it by value, which I would have to check. Pairs and lists from the standard library compare by value, and building them on each render also takes a snapshot of the texts. The remembered value starts as null, so the first render always builds its rows.

Take a page with two sentences whose English texts are "I like cats" and "They are quiet", where the learner has revealed the first. Today a second renderPage with that page removes both rows and builds two new ones, so "I like cats" is hidden again. With the comparison in place, the texts equal the remembered ones, the method returns before removeAllViews, and the first row stays revealed. If the second call instead carries "I love cats" in the first sentence, the texts differ, so both rows are rebuilt and both start hidden, as they do now.

Only the last rendered page is remembered, so going from one page to another and back still starts hidden. An empty sentence list still clears the rows of a different page. Kept rows also work with a listener configured later, because the handlers read the listener field when they fire. The header comment says that rows are rebuilt on every render, so it has to change too. A test should reveal a row, render an equal but separate page object, and check that the row is the same view and still revealed. It should then render a page with one changed text and check that every English view is invisible.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills one page of the thinking exercise. Construction inflates the page layout and
- * wires the next button, and renderPage shows the page's Chinese sentence and rebuilds one row per
+ * wires the next button, and renderPage shows the page's Chinese sentence and one row per
  * ThinkingSentence, each with its English text kept invisible until its shade is clicked.
+ * Rendering the page that is already shown keeps its rows, so what the learner has revealed stays
+ * revealed; a page with any different text gets new rows.
  * Callbacks live in a ListenerBuilder set by configureListener; the click and word-selection
  * handlers read that field when they fire, so configuring before or after renderPage both work,
  * and events before any configuration are dropped.
@@ -27,6 +29,12 @@
 
     private var listener: ListenerBuilder? = null
 
+    /**
+     * Texts of the page whose rows are in the container: the Chinese sentence, then the Chinese and
+     * English text of each ThinkingSentence in order. Null until the first render.
+     */
+    private var renderedTexts: Pair<Any?, List<Any?>>? = null
+
     private val viewRoot = parent.inflate(R.layout.biz_pg_daily_paper_layout_page_thinking)
 
     /**
@@ -41,8 +49,18 @@
 
     fun renderPage(thinkingPage: ThinkingPage) {
         viewRoot.findViewById<TextView>(R.id.thinking_tv_sentence_cn).text = thinkingPage.sentenceCn
-        // Clearing first keeps repeated renders from stacking old rows; an empty sentence list
-        // leaves the container empty.
+        // The revealed state lives in the row views, so rows already showing these texts are kept.
+        // Texts are compared instead of the page object, which may be a new instance with the same
+        // content or the same instance with changed content.
+        val pageTexts = thinkingPage.sentenceCn to
+                thinkingPage.thinkingSentences.map { it.cn to it.en }
+        if (pageTexts == renderedTexts) {
+            return
+        }
+        renderedTexts = pageTexts
+
+        // Clearing first keeps the new rows from stacking on those of the previous page; an empty
+        // sentence list leaves the container empty.
         viewRoot.findViewById<LinearLayout>(R.id.thinking_layout_sentences).removeAllViews()
         thinkingPage.thinkingSentences.forEach { sentence ->
             val viewSentence = viewRoot.findViewById<LinearLayout>(R.id.thinking_layout_sentences)
